A project can set a URL from which the AIR runtime is downloaded, but only in-process packaging uses it. When the APK is built by running ADT with a command line, the URL is left out without any notice, and the displayed command omits it too. Carry the setting over as ADT's -airDownloadURL option, except when the target is the captive runtime, which needs no download. A user's override of -airDownloadURL should count in both kinds of packaging, and a blank URL should be treated as none, so that both produce the same application.

The download URL is a setting on this packager, held in airDownloadURL. The in-process path hands it to packager.setAIRDownloadURL whenever it is not null. The command-line path has no counterpart. The comment on processCommands spells out the argument order as Java launch, -target, the debug flag, -storetype and so on, and the download URL is not in it. The code agrees: after the debug block the next argument is -storetype.

The result is that the same project settings give two different packages depending on how the packaging is run. Nothing tells the user, because the argument is simply absent and ADT has no reason to complain. An APK meant to send people to a particular runtime download then falls back to whatever ADT uses by default.

The natural place for the option is processCommands, right after the debug flag and before the signing options. The method already takes string options such as -target and -storepass through getModifiedParameterString and then addToCommand, so following that pattern puts the URL in the command list, the ordered list of standard parameters and the launch parameter list alike. Adding it separately where the process is started would be worse, since a command built only for display would still lack it. addToCommand lives outside this method, so I still have to check that it accepts -airDownloadURL as a key as readily as it does -connect or -listen.

Once the option is an ordinary parameter, a user can probably edit it like the others. That makes the in-process path matter as well: today it passes the raw field and ignores the modification handler. If I left that alone, an override would work in one path and be lost in the other, which is the same mismatch turned around. So the in-process path asks for the modified value under the same name. The call stays inside the existing try block, and a failure to set the URL is still swallowed there as it is now.

Blank values need a decision. At present only null is filtered, so an empty string reaches the packager. On a command line an empty value after -airDownloadURL is worse, because ADT could reject it or misread what follows. I use one small check, hasDownloadURL, for both paths. It is applied first to the project setting and then to the modified value, so clearing the override also drops the option. When the project has no URL, no override is looked up, and the option does not appear at all.

The captive runtime is the other case. Such a package carries its own runtime, so a download location has no purpose, and I would rather not give ADT an option that may not fit that target. The command skips it when getTargetType returns APK_CAPTIVE. I test the configured target and not a user-modified -target string, which keeps the rule tied to the setting. The in-process path has no such condition today and I leave it that way, because the packager already receives the URL there for every target.

Take a release build without captive runtime and a URL I will call U. Under the present lines the arguments go from -target straight to -storetype, and U is nowhere. Under the new lines -airDownloadURL with U sits between them. If the handler replaces U with V, the present in-process code still sets U, while the new code sets V, and the command carries V too. With a URL of three spaces, the present in-process code passes the spaces on; the new code sets nothing and the command has no such option.

A test should pin down the position of the option after -listen or -connect in a debug build, its absence for a null or blank URL and for the captive target, and the override reaching both paths. One thing remains to be checked: someone who already adds -airDownloadURL by hand as an extra parameter might now have it twice, if the handling of additional parameters does not recognise it as a standard one.

@@ -47,6 +47,10 @@
 	 * value makes it listen on that port.
 	 */
 	private int debugPort = -1;
+	/**
+	 * Where the AIR runtime can be downloaded from. Null or blank means that no URL is given to
+	 * the packager or to ADT.
+	 */
 	private String airDownloadURL;
 	/**
 	 * Only changes the target when neither debug nor emulator is set, because getTargetType tests
@@ -211,8 +215,15 @@
 			try
 			{
 				// A failure to set the download URL is swallowed, so packaging goes on without it.
-				if (airDownloadURL != null)
-					packager.setAIRDownloadURL(airDownloadURL);
+				if (hasDownloadURL(airDownloadURL))
+				{
+					String modifiedDownloadURL = getModifiedParameterString("-airDownloadURL", airDownloadURL, parameterModificationHandler);
+					// an override that clears the URL leaves it unset
+					if (hasDownloadURL(modifiedDownloadURL))
+					{
+						packager.setAIRDownloadURL(modifiedDownloadURL);
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -473,9 +484,17 @@
 	}
 
 	/**
+	 * A blank URL counts as no URL, both for the project setting and for a user override.
+	 */
+	private boolean hasDownloadURL(String url)
+	{
+		return url != null && url.trim().length() != 0;
+	}
+
+	/**
 	 * The order of the addToCommand calls sets the argument order: Java launch, -target, the debug
-	 * flag, -storetype, -keystore, -storepass, APPLICATION, APP_DESCRIPTOR, the files, then
-	 * -extdir. Each value passes through the handler so overrides replace defaults.
+	 * flag, -airDownloadURL, -storetype, -keystore, -storepass, APPLICATION, APP_DESCRIPTOR, the
+	 * files, then -extdir. Each value passes through the handler so overrides replace defaults.
 	 */
 	public void processCommands(ArrayList<String> commands, ArrayList<String> possibleStandardParameterInOrder, ArrayList<ILaunchParameter> parameters, boolean useRelativePathToRootFolderForCommandAndParameter, AIRPackageParameterModificationHandler paramterModifcationHandler) throws CoreException, IOException
 	{
@@ -498,6 +517,17 @@
 				addToCommand("-listen", getModifiedParameterString("-listen", String.valueOf(getDebugPort()), paramterModifcationHandler), commands, possibleStandardParameterInOrder, parameters);
 			}
 		} 
+	
+		// A captive runtime is part of the package, so there is nothing to download for it.
+		if (hasDownloadURL(airDownloadURL) && getTargetType() != IPackagerParameterNames.TargetType.APK_CAPTIVE)
+		{
+			String modifiedDownloadURL = getModifiedParameterString("-airDownloadURL", airDownloadURL, paramterModifcationHandler);
+			// an override that clears the URL leaves the option out
+			if (hasDownloadURL(modifiedDownloadURL))
+			{
+				addToCommand("-airDownloadURL", modifiedDownloadURL, commands, possibleStandardParameterInOrder, parameters);
+			}
+		}
 	
 		// the store type is always pkcs12
 		addToCommand("-storetype", getModifiedParameterString("-storetype", "pkcs12", paramterModifcationHandler), commands, possibleStandardParameterInOrder, parameters);
